The exchange history list refetches the instant a successful payment event or a presenter refresh arrives, even when the history screen isn't on display. Payment usually completes on another screen, so the list reloads while nobody can see it. Several events in a row each start their own load. The wanted behaviour is that refreshes requested while the history is stopped or hidden are remembered and collapse into a single refetch when the screen is resumed and visible again. A refresh requested while the list is on screen should still refetch immediately, as today.

Right now `refresh()` is one unconditional line: `binding.historyList.reFetch()`. Two callers reach it. The presenter uses it because `initPresenter` hands the fragment over as the `HistoryView`. `onEventBus` uses it when a `PayStatusEvent` carries command 0 and the success flag. Neither path asks whether the fragment is in a state where a reload is useful.

The EventBus registration runs from `onActivityCreated` until `onDestroy`. That covers the whole time the fragment sits stopped in the back stack or hidden behind another fragment. The activity loads this fragment as its root fragment, and payment happens elsewhere. So the success event most likely arrives while this screen is stopped, and the list fetches in the background. It is unseen and may be fetched again later anyway.

Nothing coalesces repeated events either. Two success events while the user is away produce two `reFetch()` calls back to back.

I want to separate "a refresh was requested" from "fetch now". I'll add a `pendingRefresh` flag and a private `reFetchNow()` that clears the flag and calls `binding.historyList.reFetch()`. `refresh()` keeps its name and its place in the `HistoryView` contract. It fetches through `reFetchNow()` only when `binding` is set, `isResumed()` is true and `isHidden()` is false. Otherwise it just sets `pendingRefresh` and returns.

Two lifecycle hooks drain the flag. `onResume` calls `reFetchNow()` if something is pending, the binding exists and the fragment isn't hidden. `onHiddenChanged(false)` does the same when the fragment is already resumed. Both call `super` first so the base fragment keeps its behaviour. Because the hooks go straight to `reFetchNow()` rather than through `refresh()`, the result doesn't depend on whether `isResumed()` already reports true inside `onResume`. The hidden check covers fragment libraries that switch screens with show/hide instead of stopping them.

I considered simply skipping the refetch when the fragment isn't visible. That would lose the update, and the user would come back to a stale list, which is worse than today. I also considered unregistering from the EventBus in `onPause` and registering again in `onResume`. That drops events outright for the same reason. It would also move the registration window that the header comment describes. A flag keeps the registration as it is and only moves the moment of fetching.

`initView` needs one adjustment. Its builder chain currently ends with `.reFetch()`. If a refresh were requested before the view existed, the flag would stay set and the first `onResume` would fetch a second time right after the initial load. The chain will end at `setOnLoadingDataListener(...)`, and the first fetch then goes through `reFetchNow()`, which clears the flag. The item view, presenter and the three listeners are configured exactly as before and in the same order. The listeners still read the `binding` field assigned at the top of `initView`, so that ordering is untouched.

Two comments become false and need mending. The header says the fragment "refetches the list after a successful payment event". The comment in `onEventBus` says the event "triggers a refetch". Both need to say the refetch may wait until the list is shown again. The filter itself, command 0 plus `isSuccess()`, doesn't change.

Two examples show the difference. First, the user pays on another screen while this fragment is stopped, and one successful `PayStatusEvent` arrives. Today `reFetch()` runs immediately in the background. Afterwards `pendingRefresh` becomes true, nothing loads, and exactly one `reFetch()` runs when `onResume` fires on return. Second, the same user triggers two success events before returning. Today that means two fetches; afterwards it means only one. A presenter `refresh()` while the list is resumed and visible fetches immediately in both cases. An event arriving before `initView` would hit a null `binding` today. That is probably rare given when registration happens, but now it is simply recorded, and `initView`'s first fetch absorbs it.

Some edge cases are left. If the fragment is destroyed with a refresh still pending, the flag dies with it. A new instance fetches in `initView` anyway, so I don't need to save it in instance state. Calling `refresh()` while hidden but resumed defers until `onHiddenChanged(false)`.

A test should check several things. A refresh while stopped sets the flag without calling `reFetch()`. Resuming then calls it exactly once and clears the flag. A hidden fragment doesn't fetch in `onResume` until it is shown. A refresh while resumed and visible fetches at once with the flag left false.

@@ -3,8 +3,9 @@
  * initView stores the binding, wires the back button and title, and configures historyList with
  * the row holder, the presenter and three load-state listeners. It then starts the first fetch.
  * Those listeners read the binding field, so the field must be set before any callback arrives.
- * The fragment is registered on the EventBus from onActivityCreated until onDestroy, and refetches
- * the list after a successful payment event.
+ * The fragment is registered on the EventBus from onActivityCreated until onDestroy. A successful
+ * payment event, like a refresh from the presenter, refetches at once while the list is on screen;
+ * otherwise a single refetch waits until the fragment is resumed and shown again.
  */
 package com.normero.chargerbaby.client.mine.integral.exchange.history;
 
@@ -32,12 +33,28 @@
      */
     IntegralExchageHistoryFragmentBinding binding;
 
+    /**
+     * Set when a refresh is requested while the list is not on screen; any number of such requests
+     * collapse into one refetch once the fragment is resumed and visible.
+     */
+    private boolean pendingRefresh;
+
     public static IntegralExchageHistoryFragment newInstance() {
         return new IntegralExchageHistoryFragment();
     }
 
     @Override
     public void refresh() {
+        if (binding == null || !isResumed() || isHidden()) {
+            // Nobody can see the list right now: remember the request and fetch on return.
+            pendingRefresh = true;
+            return;
+        }
+        reFetchNow();
+    }
+
+    private void reFetchNow() {
+        pendingRefresh = false;
         binding.historyList.reFetch();
     }
 
@@ -58,14 +75,31 @@
                 .setPresenter(mPresenter)
                 .setOnEmptyDataListener(EmptyDataListener.create(this))
                 .setOnLoadedDataListener(LoadedDataListener.create(this))
-                .setOnLoadingDataListener(LoadingDataListener.create(this))
-                .reFetch();
+                .setOnLoadingDataListener(LoadingDataListener.create(this));
+        // The first fetch also covers any refresh requested before the view existed.
+        reFetchNow();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && binding != null && !isHidden()) {
+            reFetchNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && binding != null && isResumed()) {
+            reFetchNow();
+        }
     }
 
     @Override
@@ -77,8 +111,8 @@
     @Subscribe
     public void onEventBus(BaseEventModel eventModel) {
         if (eventModel != null && eventModel instanceof PayStatusEvent) {
-            // Only command 0 with the success flag set triggers a refetch; every other payment
-            // event is ignored.
+            // Only command 0 with the success flag set asks for a refetch, which waits until the
+            // list is on screen again if it is not; every other payment event is ignored.
             if (eventModel.getCommond() == 0 && ((PayStatusEvent) eventModel).isSuccess()) {
                 refresh();
             }
